Restarting the game loop can leave two loop threads running at once. If reStartRun is called while a loop is still alive, or a screen does setMainThread(false), then setMainThread(true) and reStartRun before the old thread has woken from its frame sleep, both threads keep going. logic() then runs twice as often, the bol_exit frame count runs fast, and the FPS readout is written by both. Restarting should always leave exactly one loop running, and the replaced loop should stop promptly instead of waiting out its sleep.

The loop is a plain `while(bol_main)` in run, and reStartRun does nothing but create a thread on `this` and start it. Nothing records which thread is meant to be driving the screen. The only stop signal is bol_main, and every thread running run reads the same flag. Once a second thread has been started, the first has no way to know it has been replaced.

There are two ordinary ways to get there. The first is calling reStartRun twice without stopping anything in between. The second is the pattern the setters invite: setMainThread(false), then setMainThread(true), then reStartRun. The old thread is most likely in the middle of Thread.sleep for up to FPSc milliseconds. By the time it wakes and loops back to the top, bol_main is true again, so it carries on next to the new thread. The comment on reStartRun says bol_main must be true first, and callers that follow that advice are the ones who hit this.

The effects are concrete. With FPSc at 50, two loops each call logic() about every 50 ms, so the game advances roughly 40 times a second instead of 20. time_finish is a plain int bumped by both threads. The branch that sets MainActivity.am.bol_exit on the 21st frame fires after about half a second instead of one, and the counter can lose increments to the race. GameData.int_show_fps is overwritten by whichever loop slept last. Most serious, the two logic() calls can overlap in time, and subclasses such as MyGame certainly do not expect that.

Relying on bol_main alone cannot fix this. There is no point at which flipping it false and back true is guaranteed to have been seen by the old thread. A sleep counter or a boolean "running" flag would have the same window. What is needed is a notion of ownership: one field holds the thread that currently owns the loop, and the while condition also requires that the current thread is that owner. reStartRun hands ownership to the new thread before starting it, so any older thread fails the check the next time it reaches the top of the loop. A stale thread that comes back from sleep can never run another frame.

Ownership alone still allows one frame of overlap, because the old thread may be inside logic() or asleep when ownership moves. So reStartRun also interrupts the previous owner and waits for it with join(FPSc) before starting the new thread. The interrupt cuts its sleep short. The join bounds how long the caller can block, to roughly one frame budget, so a UI-thread caller is not stuck if logic() is slow. If the caller's own join is interrupted, I restore its interrupt flag rather than swallow it. If reStartRun is called from inside the old loop thread itself, for example from logic(), joining would only block that thread on itself for up to FPSc. In that case I skip the interrupt and join, and that thread simply drops out after the current frame because it no longer owns the loop.

The two InterruptedException handlers around Thread.sleep need to take part. Today they print a stack trace and carry on, which is right for a stray interrupt reaching the live loop. For a replaced loop, the interrupt is the stop request. Both handlers therefore first check ownership and break out of the while when the thread is no longer the owner. Only otherwise do they print the trace as before. An interrupt still skips the GameData.int_show_fps store in both branches, as the sleep comment says, and I extend that comment to say an interrupt also ends a loop that has been replaced.

run() can also be entered directly without reStartRun, and the test harness looks for MySuperGameCanvas.run on a thread's stack. So run cannot assume the owner field is already set. On entry it claims ownership if there is no owner, or if the recorded owner is a thread in state TERMINATED. I check TERMINATED and not isAlive() on purpose. Between `loopThread = t` and `t.start()` in reStartRun, the new thread is in state NEW, and isAlive() would report it dead and let a direct caller steal the loop. A direct run() while a real loop is alive now returns at once instead of starting a second loop, and that is exactly the situation this fix is meant to prevent.

When a loop exits normally, because bol_main went false or it lost ownership, it clears the owner field only if it is still the owner. A stale thread must not wipe out the reference to its replacement. If logic() throws and the thread dies without reaching that line, the TERMINATED check lets the next direct run() reclaim the loop. reStartRun never depends on the old value anyway.

For locking, the owner field is volatile so the per-frame read in the while condition stays cheap. The swap in reStartRun and the claim and clear in run are guarded by a private final lock object, not by `this`. CanvasScreen may synchronize on the screen instance during painting, and I do not want the loop bookkeeping to contend with it. Each critical section only reads and writes the field. No join or interrupt happens while the lock is held.

Example one: FPSc 50, the loop running, a caller does setMainThread(false), setMainThread(true), reStartRun while the old thread is 20 ms into a 38 ms sleep. Today the old thread wakes 18 ms later, passes `while(bol_main)`, and both loops run from then on, giving about 40 logic calls per second. With the new lines, reStartRun makes the new thread the owner and interrupts the old one. Its sleep throws, the handler sees it is not the owner and breaks. join returns within a few milliseconds, then the new thread starts. The result is 20 logic calls per second and "Thread over" printed once for the old thread.

Example two: reStartRun called twice in a row with no loop running. Today that gives two loops. Now the first call finds no previous owner and starts thread A. The second call takes ownership for thread B, interrupts A, waits up to 50 ms for it, and then starts B. A either never gets past its first ownership check or breaks out of its first sleep, so only B runs.

A test should pin down three things. After repeated reStartRun calls, exactly one thread with MySuperGameCanvas.run on its stack is still alive after one frame budget. After the setMainThread(false)/true/reStartRun sequence, logic() is never entered by two threads at the same time. A direct run() call while a started loop is alive returns immediately. The class header and the reStartRun comment both gain a sentence saying that only one loop runs at a time.

@@ -5,7 +5,9 @@
  * pixels to the pingw by pingh logical space before reaching the abstract get*Mouse handlers. The
  * second-pointer handlers fire only when MainActivity.bol_point2 is set, and they take
  * MainActivity.point2_x and point2_y. bol_main and bol_pause are volatile, so changes made through
- * setMainThread and setPause from another thread reach the loop.
+ * setMainThread and setPause from another thread reach the loop. Only one loop thread runs at a
+ * time: reStartRun hands the loop to a new thread, and an older loop thread stops instead of
+ * running alongside it.
  */
 package com.ss.zhaocha.huoyingrenzhe;
 
@@ -23,6 +25,13 @@
 	  */
 	 private volatile boolean bol_main = true;
 	 private volatile boolean bol_pause = false;
+	 /**
+	  * The thread currently allowed to drive the loop. run keeps going only while it is this
+	  * thread, so a loop that reStartRun has replaced stops after its current frame even if
+	  * bol_main is true again by then.
+	  */
+	 private volatile Thread loopThread = null;
+	 private final Object loopLock = new Object();
 	 private int FPSc ;
 	 public int pingw ;
 	 public int pingh ;
@@ -111,10 +120,26 @@
 	 abstract public void logic();
 	 
 	 /**
-	  * Starts a loop thread. bol_main must be true first, or the loop exits at once.
+	  * Starts a loop thread. bol_main must be true first, or the loop exits at once. A loop that is
+	  * still running is interrupted and given up to one frame budget to finish before the new
+	  * thread starts, so restarting never leaves two loops running. Called from inside the loop
+	  * thread itself, it does not wait; that thread stops after its current frame.
 	  */
 	 public void reStartRun(){
 		 Thread t = new Thread(this);
+		 Thread old;
+		 synchronized (loopLock) {
+			 old = loopThread;
+			 loopThread = t;
+		 }
+		 if (old != null && old != Thread.currentThread()) {
+			 old.interrupt();
+			 try {
+				 old.join(FPSc);
+			 } catch (InterruptedException e) {
+				 Thread.currentThread().interrupt();
+			 }
+		 }
 		 t.start();
 	 }
 	 
@@ -127,7 +152,15 @@
 	 }
 
 	 public void run() {
-		 while(bol_main){
+		 // A thread that enters run without going through reStartRun claims the loop only if no
+		 // live thread owns it; a thread reStartRun has not started yet is NEW, not TERMINATED.
+		 synchronized (loopLock) {
+			 Thread owner = loopThread;
+			 if (owner == null || owner.getState() == Thread.State.TERMINATED) {
+				 loopThread = Thread.currentThread();
+			 }
+		 }
+		 while(bol_main && loopThread == Thread.currentThread()){
 			 long startTime = System.currentTimeMillis();
 
 			// While MainActivity.am.bol_exit is false, counts frames and sets it true on the 21st,
@@ -150,12 +183,16 @@
 			 long outTime = System.currentTimeMillis();
 			 // Sleeps away the rest of the frame budget and records it. With FPSc 50 and a 12 ms
 			 // frame, it sleeps 38 ms and stores 38. An overlong frame sleeps 1 ms and stores 1,
-			 // and an interrupt skips the store.
+			 // and an interrupt skips the store. An interrupt on a loop that has been replaced
+			 // ends it at once instead of printing.
 			 if (outTime - startTime <= FPSc) {
 				 	try {
 				 		Thread.sleep(FPSc - ( outTime - startTime ));
 				 		GameData.int_show_fps = FPSc - ( (int)( outTime - startTime ) ) ;
 					} catch (InterruptedException e) {
+						if (loopThread != Thread.currentThread()) {
+							break;
+						}
 						e.printStackTrace();
 					}
 			 } else {
@@ -163,8 +200,17 @@
 						Thread.sleep(1);
 						GameData.int_show_fps = 1 ;
 					} catch (InterruptedException e) {
+						if (loopThread != Thread.currentThread()) {
+							break;
+						}
 						e.printStackTrace();
 					}	
+			}
+		}
+		// Only the current owner clears the field, so a replaced loop leaves its successor alone.
+		synchronized (loopLock) {
+			if (loopThread == Thread.currentThread()) {
+				loopThread = null;
 			}
 		}
 		System.out.println("Thread over");
